Our modal dialogs are undecorated, so they have no title bar, and the user has no way to move one. A dialog opens centred and stays there, covering whatever lies beneath it, which is often what the user needs to read before answering.

Let the user drag a dialog with the left mouse button by any part of its content that does not handle the mouse itself. Show a move cursor meanwhile. A slight wobble during a click must not shift it. Once dropped, the dialog should settle within the usable area of that screen. Dialogs must still open centred.

The class describes itself as an undecorated application-modal dialog that hosts a single content component. Undecorated means the platform draws no title bar, and the title bar is what a user normally grabs to move a window. Nothing in setContent or showCentered offers a replacement: the first stores the component and puts it in the centre, the second centres the dialog and makes it visible. From then on the position is fixed as far as the user is concerned.

That matters because the dialog is modal. The window behind it takes no input while the dialog is up, so the user can't scroll the covered part into view either. If a question refers to something under the dialog, the only option is to dismiss it, look, and open it again. The dialog needs a handle, and since it has no frame of its own, the content has to serve as one.

The first decision is where to listen for the mouse. Listening on the dialog itself is tempting, because then setContent needs no change. But AWT delivers a mouse event to the deepest component that has mouse handling, so a content panel with any mouse listener of its own would swallow every press before the dialog heard of it. Listening on the content component avoids that: plain labels and nested panels without listeners fall through to it, and its own listeners keep running beside mine.

The same delivery rule protects the controls. A button or text field has its own mouse handling, so a press on it goes there and never reaches the content component. Selecting text or holding a button therefore doesn't drag the dialog. The one case to watch is a content component that already interprets drags on itself, which would now do both things at once. I think that is unlikely for panels that ask questions or show progress, but it still has to be checked.

The dragging goes into a small inner class, DialogMover, extending MouseAdapter. On a left press it records the grip, meaning the offset between the pointer and the dialog's corner. On each drag event it subtracts the grip from the pointer to get the target location. Everything is in screen coordinates, because the content moves along with the dialog: component-relative coordinates would shift under the pointer while the window follows it, and the dialog would jitter.

A press with a small tremble shouldn't count as a move, so nothing happens until the target is at least 4 pixels from where the dialog stands. Take a dialog at (660, 340) pressed at (800, 500): the grip is (140, 160). If the pointer slips to (802, 501), the target is (662, 341), a bit over 2 pixels away, and the dialog stays put. If it goes on to (900, 450), the target is (760, 290) and the dialog moves there. Under the present code both gestures leave it at (660, 340).

While the drag is live the dialog shows the move cursor, and the earlier cursor is saved when the move starts and restored when it ends. I set it on the dialog and not on the content, so that I never overwrite a cursor the content has chosen for itself. A component with its own cursor simply keeps showing it, which is harmless.

During the drag I don't limit the position. The gripped point is always under the pointer, so the dialog can't escape, and limiting it live would make it stick at the seam between two monitors. The correction belongs at the release. There I find the screen whose bounds contain the pointer, take off the insets for things like a task bar, and pull the dialog into what remains. If no screen claims the pointer, the dialog's own graphics configuration is the fallback.

The pull-back works on each axis separately in fitAxis. With a usable width of 1920 starting at 0 and a dialog 600 wide, the furthest allowed x is 1320, so a drop at 1700 settles at 1320 and a drop at 500 stays at 500. With a usable height of 1040 and a dialog 400 high, a drop at y = -50 comes back to 0. No button can end up stranded past the edge.

A dialog taller than the screen needs care, because a naive clamp would force its top to the screen's top and hide the lower buttons for good. Ordering the two limits with min and max solves this without a special branch. For a height of 1200 in an area of 1040, the limits become -160 and 0, so a drop at -100 stays and a drop at -300 settles at -160, with the bottom edge exactly at the end of the area. The user can bring either end into view.

A drag can also end without a release reaching us. If another window takes the focus, the release may go elsewhere, so windowLostFocus, which is empty today, now abandons the drag. The dialog then stays where it is, without the pull-back, and can be gripped again. In close the focus listener is removed before the dialog is hidden, so windowLostFocus can't help there; close has to abandon the drag itself. I do that after the removal, so that the comment saying the listener goes first remains true.

showCentered gets the same treatment. A freshly opened dialog has no drag in progress and is centred exactly as before. If the method is called on a dialog the user is holding, though, the next drag event would pull it back from the centre, so the old grip has to go. In setContent the mover is taken off any earlier content before it is put on the new one, which also means that setting the same component twice doesn't register it twice. The cast to ModalContent still comes before anything is attached or added.

Callers have nothing to change. DownloadPanel creates a ModalDialog itself and calls setContent, while QuestionDialog goes through showDialog, and since the mover is attached in setContent, a directly built dialog gets the behaviour with no extra call. I considered a switch to turn moving off, but I see no reason why any of these dialogs should stay fixed, and an unused setting would only be something more to maintain.

For tests, fitAxis is the part to pin down without a display, which is why it is static and package-private: a position inside the area, one past each edge, an area that doesn't start at 0 as on a second monitor, and the oversized case. With a display, a test can send press, drag and release events to the content and check that a slip of 2 pixels leaves the location alone, that a right-button drag does nothing, and that a drag event arriving after close no longer moves the dialog.

@@ -3,7 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -13,10 +22,15 @@
 import app.ui.windows.screen.widget.WidgetUtils;
 
 /**
- * Undecorated application-modal dialog that hosts a single content component.
+ * Undecorated application-modal dialog that hosts a single content component. Having no title bar,
+ * it is moved by dragging the content.
  */
 public class ModalDialog extends JDialog implements WindowFocusListener {
+  // Distance in pixels the mouse must travel before a press counts as a drag.
+  private static final int DRAG_THRESHOLD = 4;
+
   private ModalContent content = null;
+  private final DialogMover mover = new DialogMover();
 
   /**
    * Creates a new instance of ModalDialog
@@ -52,11 +66,21 @@
    */
   public void setContent(Component component) {
     // The component must implement ModalContent; if not, the cast fails before it is added.
+    Component previous = (Component) content;
     this.content = (ModalContent) component;
+    if (previous != null) {
+      previous.removeMouseListener(mover);
+      previous.removeMouseMotionListener(mover);
+    }
+    // Children that handle the mouse themselves keep their events; the rest fall through to here.
+    component.addMouseListener(mover);
+    component.addMouseMotionListener(mover);
     add(component, BorderLayout.CENTER);
   }
 
   public void showCentered() {
+    // A drag still held would pull the dialog away from the centre again.
+    mover.drop();
     WidgetUtils.centerDialog(this);
     setVisible(true);
   }
@@ -71,6 +95,8 @@
   public void close() {
     // The focus listener is removed first, so hiding the dialog triggers no repaint.
     removeWindowFocusListener(this);
+    // windowLostFocus is no longer called from here on, so a drag still held is dropped now.
+    mover.drop();
     setVisible(false);
     dispose();
   }
@@ -106,6 +132,57 @@
   }
 
   
+  /**
+   * Moves the dialog along with the mouse, in place of the missing title bar.
+   */
+  private class DialogMover extends MouseAdapter {
+    // Offset of the pointer from the dialog's corner; null while the dialog is not held.
+    private Point grip = null;
+    private boolean moving = false;
+    private Cursor cursorBefore = null;
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1)
+        return;
+      grip = e.getLocationOnScreen();
+      grip.translate(-getX(), -getY());
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      if (grip == null)
+        return;
+      // Screen coordinates, because the content moves together with the dialog.
+      Point target = e.getLocationOnScreen();
+      target.translate(-grip.x, -grip.y);
+      if (!moving) {
+        if (target.distance(getLocation()) < DRAG_THRESHOLD)
+          return;
+        moving = true;
+        cursorBefore = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+      setLocation(target);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1)
+        return;
+      if (moving)
+        keepOnScreen(e.getLocationOnScreen());
+      drop();
+    }
+
+    private void drop() {
+      if (moving)
+        setCursor(cursorBefore);
+      moving = false;
+      grip = null;
+    }
+  }
+
   /**
    * Show a modal window using this dialog as the container. The component must implement
    * ModalContent to provide an onBeforeShow() method.
@@ -132,5 +209,34 @@
 
   @Override
   public void windowLostFocus(WindowEvent e) {
+    // The mouse release may go to another window, so the drag ends here.
+    mover.drop();
+  }
+
+  /**
+   * Pull the dialog into the usable area of the screen that contains the pointer.
+   */
+  private void keepOnScreen(Point pointer) {
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(pointer))
+        screen = device.getDefaultConfiguration();
+    }
+    Rectangle area = screen.getBounds();
+    Insets insets = getToolkit().getScreenInsets(screen);
+    int x = fitAxis(getX(), getWidth(), area.x + insets.left,
+        area.width - insets.left - insets.right);
+    int y = fitAxis(getY(), getHeight(), area.y + insets.top,
+        area.height - insets.top - insets.bottom);
+    setLocation(x, y);
+  }
+
+  static int fitAxis(int position, int size, int areaStart, int areaSize) {
+    // A dialog larger than the area swaps the two limits, so either end can still be reached.
+    int farLimit = areaStart + areaSize - size;
+    int low = Math.min(areaStart, farLimit);
+    int high = Math.max(areaStart, farLimit);
+    return Math.max(low, Math.min(position, high));
   }
 }
